When the coupon list fails to load, because of a network error, an unreadable reply or an empty result, the screen shows the empty panel. The only way to try again is to leave and reopen the screen. A reply with a non-zero code is worse: it leaves a blank list and no panel at all. Users should be able to tap the empty panel to reload the list, and a non-zero code should show that panel too.

At present `initData` starts a worker thread, posts to `promotion_record/index` and reacts to the reply in a few ways. A network failure (`IOException`) or a reply without a code (`JSONException`) calls `showEmptyPanel`. A code of "0" with a null or empty data list also shows the panel. A code of "0" with rows fills the list. Any other code falls through the `if (str_result.equals("0"))` check with no branch, so the views stay as they were: list visible, panel gone, nothing in the list. Nothing on the screen lets the user start `initData` again, because it runs only once from `onCreate`.

The simplest retry point is the `rl_null` panel itself, since it already appears in every failure case the user can act on. I give it a click listener in `setEvent`, next to the existing `tvNouse` listener, which is where this activity wires the `tv_nouse` click; `iv_back` is wired through `@OnClick` instead. The listener hides the panel, shows the list and calls `initData`. A pull-to-refresh gesture or a menu action would also work, but both need new widgets or layout changes. The panel is already there, and tapping an empty state to reload is a familiar pattern. Hiding the panel before the request starts also keeps a second request from starting while one is in flight. The panel comes back only when `showEmptyPanel` or the empty-data branch posts it after a reply, so a double tap cannot queue two threads. If `tv_nouse` is a child of the panel, which still has to be checked, its own listener probably wins for taps on it, and it keeps opening `NoUseActivity`.

For the retry to be reachable in every failure, the non-zero-code case has to show the panel as well. I add an `else` to the code check that calls `showEmptyPanel`. The comment above the check says any other code "leaves the views as onCreate set them", which becomes false, so I rewrite it to say that a non-zero code also shows the empty panel. The success path, the empty-data path and both catch blocks stay as they are.

Two examples. The reply {"code":1,"msg":"token expired"} today leaves a visible, empty `lvCouponList` and a hidden `rlNull`. With the new lines it shows `rlNull`, and a tap starts a fresh request. The reply {"code":0,"data":[]} shows the panel both before and after, but now tapping the panel hides it and requests the list again. If the retry then gets a list with rows, the list appears with a new `MyCouponListItemsAdapter`, as on a first successful load.

A test should confirm several things. A non-zero code ends with `rlNull` visible and `lvCouponList` gone. Clicking `rlNull` makes it gone and the list visible straight away. A later successful reply fills the adapter. Callers that open this activity with a plain intent see no difference.

@@ -101,7 +101,7 @@
 
                     // getString turns a numeric code into text, so both 0 and "0" pass the check.
                     // A missing code throws JSONException, which shows the empty panel. Any other code
-                    // leaves the views as onCreate set them.
+                    // shows the empty panel as well, so the user can tap it to retry.
                     JSONObject jsonObj = new JSONObject(s);
                     String str_result = jsonObj.getString("code");
                     if (str_result.equals("0")) {
@@ -135,6 +135,9 @@
                                 }
                             });
                         }
+                    } else {
+                        // A non-zero code shows the empty panel, which can be tapped to load again.
+                        showEmptyPanel();
                     }
 
                 } catch (IOException e) {
@@ -174,6 +177,16 @@
                 startActivity(new Intent(MyCouponListActivity.this, NoUseActivity.class));
             }
         });
+        // Tapping the empty panel loads the list again. The panel is hidden first and only comes
+        // back after a reply, so repeated taps cannot start a second request while one is running.
+        rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rlNull.setVisibility(View.GONE);
+                lvCouponList.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_nouse})
